The pinned message screen can only unpin one message at a time. Each message needs its own long press and menu pick, so clearing a chat with many old pins is tedious. Anyone who may unpin a single message should also be able to unpin everything in the list from the same long-press menu, whenever more than one message can be unpinned. Ask for confirmation first and show progress. If the server refuses some messages, carry on with the rest, keep the refused ones listed and tell the user how many remain. Unpinning a single message should behave as it does today.

The long-press menu has exactly one entry, "取消置顶" with item id 1, and picking it unpins the pressed message. There is no way to act on the list as a whole. For a group manager with a dozen stale pins that means a dozen long presses, a dozen menu picks and a dozen loading dialogs, each started by hand.

The deeper cause is the way the unpin path passes its state. cancelTopMsg writes the id into curOptTopId and starts a CancelTopMsgAsyncTask that takes no arguments; the task reads that field in the background, and on success it removes the row at curLongPressPos. Both fields describe one press and one message, so nothing here can describe several messages, and a second menu entry alone would not be enough.

The row index in particular does not survive more than one removal. Take three rows with top ids a1, a2 and a3 and a long press on the first, so curLongPressPos is 0. If all three were sent and the answers were "true", "false", "true", removing index 0 for each success would drop a1 and then a2, the one that was refused, and leave a3, which is really gone. Each answer therefore has to be tied to its own top id.

So I give the task its own data. CancelTopMsgAsyncTask receives the top id it sends and the run it belongs to, and both shared fields go away. On success removeRow looks the row up by top id and removes that one. For a single message this removes the same row as today, because the id comes from the row that was pressed. The task class has no useful meaning outside this screen, since it depended on a private field, so I accept that its constructor changes.

For several messages I considered one task that loops over all ids in doInBackground. The trouble is that submitCancelTopMsg returns a DataFromServer, while the check for "true" is made on the text handed to onPostExecuteImpl. A loop would have to unpack and judge answers in the background, duplicating work the base class probably does already. It would also remove rows only at the very end, so a failure midway would leave the list out of step with the server.

Instead I chain the tasks. CancelRun holds the ids still to be sent, the total and the number that succeeded. startNextCancel takes the first pending id and starts one task for it; when that task gets an answer, it asks for the next. The request is the same submitCancelTopMsg call with one top id and the chat key, so the server sees nothing new. The cost is one round trip per message, which seems fine for a list of pins.

With the same three ids and the same answers, the new code starts with total 3 and shows "取消置顶中(1/3)...", then 2/3, then 3/3. The a1 row goes after the first answer, a2 stays, and a3 goes after the third. The run ends with cancelled at 2 and a toast saying "已取消 2 条置顶，还有 1 条未取消". With three "true" answers the list empties and no toast appears, because the vanished rows already say enough.

A single unpin is a run with total 1. It keeps the loading text "数据载入中...", shows the existing sdk_text_cancel_top_msg_fail toast when the answer lacks "true", and stays silent on a null result. The counting toast is limited to runs with total greater than 1, so a refused single message never produces two toasts.

Whether to stop at the first refusal needs a decision. Stopping would be simpler, but a refusal can concern just one message, for instance one that another manager has already unpinned, and it should not hold up the rest. A null result is different: there is no answer at all, so the run ends there, and for a longer run the toast gives the number left. If a request fails so badly that onPostExecuteImpl is not called, which probably depends on the base class, the chain simply stops and the unsent rows remain in the list.

Leaving the screen during a run matters because every task opens a loading dialog, and opening one on a dead activity can crash. startNextCancel therefore checks isFinishing and isDestroyed before it takes the next id. Messages not yet sent stay pinned and should show up when the screen is opened again. The request already in flight is allowed to finish, just as a single unpin does now.

Unpinning everything is hard to undo by hand, and the new entry sits right beside the one people use all the time, so it needs a confirmation. The platform AlertDialog is enough and states the number of messages. The ids are collected before the dialog appears and that same list is then sent, so the number confirmed is the number attempted. I keep the menu label to four characters, "取消全部", because the FloatMenu is created with a fixed 118 and a longer label might not fit; the dialog title spells out the full meaning.

The entry appears only if collectTopIds finds more than one id. With a single pin it would just repeat the first entry. Rows with an empty top id are left out, in line with cancelTopMsg, which sends no request for an empty id. The new entry lives inside the existing long-press handler, so the people who can use it are exactly those who can already unpin one message. To walk the rows I use checkIndexValid and getListData().get, which the handler already relies on, rather than assuming anything more about the adapter.

The friend and group chat screens open this activity through an Intent, and nothing about that changes: the class name is the same and no extra is read differently. The header comment and the comments around the menu, the request and the result do need new wording, since they describe a one-item menu, a recorded row index and an id taken straight from the menu.

Tests should pin down the mixed case above, checking that exactly the refused id remains and that the toast shows 2 and 1. They should also cover a single refusal giving only the old toast, a null answer in the middle of a run ending it with the right count, a list with one pin offering one menu entry, and a screen closed after the first answer starting no further request. One thing to check on a device is that the loading dialog of one task closes cleanly when the next begins, because that handover happens in the base class.

@@ -2,13 +2,14 @@
  * Shows the pinned messages of one group or one-to-one chat and lets the user unpin them.
  * initViews reads the chat ids from the intent and starts GetTopMsgListAsyncTask, which fetches
  * the list, turns each entry into a Message and then builds the TopListAdapter over topMsgList.
- * When a friend uid is given or the user manages the group, a long press records the row index and
- * opens a one-item float menu at the last touch point. Picking that item runs
- * CancelTopMsgAsyncTask with the message's top id, which removes the row on success or shows a
- * toast on failure.
+ * When a friend uid is given or the user manages the group, a long press opens a float menu at the
+ * last touch point. It unpins the pressed message or, after a confirmation, every message in the
+ * list. Each top id is sent by its own CancelTopMsgAsyncTask, one after the other, and its row is
+ * removed on success; a toast reports messages that were refused or left over.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.renvovan.rainbowchat.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,14 +48,10 @@
 
     private boolean isGroupManager;
     /**
-     * Top id of the message being unpinned; it is set just before the cancel task starts and read
-     * by that task in the background.
-     */
-    private String curOptTopId = null;
-    /**
-     * Stays -1 until a long press; the cancel task removes the row at this index.
-     */
-    private int curLongPressPos = -1;
+     * Item ids of the float menu: unpin the pressed message, or every message in the list.
+     */
+    private static final int MENU_ID_CANCEL_ONE = 1;
+    private static final int MENU_ID_CANCEL_ALL = 2;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -78,14 +76,16 @@
         if (!TextUtils.isEmpty(friendUIDForInit) || isGroupManager) {
             listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
 
-                // The menu is rebuilt on each long press, and item id 1, unpin, is its only
-                // action.
+                // The menu is rebuilt on each long press; unpinning everything is offered only
+                // when more than one message can be unpinned.
                 if (listAdapter.checkIndexValid(i)) {
-                    curLongPressPos = i;
                     Message message = listAdapter.getListData().get(i);
                     if (message != null) {
                         List<MenuItem> menuItems = new ArrayList<>();
-                        menuItems.add(new MenuItem().setItem("取消置顶").setItemId(1));
+                        menuItems.add(new MenuItem().setItem("取消置顶").setItemId(MENU_ID_CANCEL_ONE));
+                        if (collectTopIds().size() > 1) {
+                            menuItems.add(new MenuItem().setItem("取消全部").setItemId(MENU_ID_CANCEL_ALL));
+                        }
 
                         FloatMenu floatMenu = new FloatMenu(TopMsgListActivity.this, 118);
                         floatMenu.items(menuItems);
@@ -93,8 +93,10 @@
                             MenuItem menuItem = menuItems.get(position);
                             if (menuItem != null) {
                                 int itemId = menuItem.getItemId();
-                                if (itemId == 1) {
+                                if (itemId == MENU_ID_CANCEL_ONE) {
                                     cancelTopMsg(message.getTopId());
+                                } else if (itemId == MENU_ID_CANCEL_ALL) {
+                                    confirmCancelAllTopMsg();
                                 }
                             }
                         });
@@ -115,8 +117,86 @@
     private void cancelTopMsg(String topId) {
         // An empty top id sends no request.
         if (!TextUtils.isEmpty(topId)) {
-            this.curOptTopId = topId;
-            new CancelTopMsgAsyncTask().execute();
+            LinkedList<String> topIds = new LinkedList<>();
+            topIds.add(topId);
+            startNextCancel(new CancelRun(topIds));
+        }
+    }
+
+    /**
+     * Asks before unpinning everything. The ids are collected before the dialog opens, so the
+     * number shown there is the number of messages that will be sent.
+     */
+    private void confirmCancelAllTopMsg() {
+        final LinkedList<String> topIds = collectTopIds();
+        new AlertDialog.Builder(this)
+                .setTitle("取消全部置顶")
+                .setMessage("确定要取消全部 " + topIds.size() + " 条消息的置顶吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startNextCancel(new CancelRun(topIds)))
+                .show();
+    }
+
+    /**
+     * Returns the top ids of the rows now in the list, from top to bottom. Rows without a top id
+     * cannot be unpinned and are left out.
+     */
+    private LinkedList<String> collectTopIds() {
+        LinkedList<String> topIds = new LinkedList<>();
+        for (int i = 0; listAdapter.checkIndexValid(i); i++) {
+            Message message = listAdapter.getListData().get(i);
+            if (message != null && !TextUtils.isEmpty(message.getTopId())) {
+                topIds.add(message.getTopId());
+            }
+        }
+        return topIds;
+    }
+
+    /**
+     * Removes the row with the given top id. The row is looked up each time because indexes shift
+     * while a run removes rows.
+     */
+    private void removeRow(String topId) {
+        for (int i = 0; listAdapter.checkIndexValid(i); i++) {
+            Message message = listAdapter.getListData().get(i);
+            if (message != null && topId.equals(message.getTopId())) {
+                listAdapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the request for the next pending top id of the run. Returns false when nothing is
+     * pending or the screen is closing, as the task could not show its loading dialog any more.
+     */
+    private boolean startNextCancel(CancelRun cancelRun) {
+        if (cancelRun.pendingTopIds.isEmpty() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        String topId = cancelRun.pendingTopIds.removeFirst();
+        String tip = "数据载入中...";
+        if (cancelRun.total > 1) {
+            int current = cancelRun.total - cancelRun.pendingTopIds.size();
+            tip = "取消置顶中(" + current + "/" + cancelRun.total + ")...";
+        }
+        new CancelTopMsgAsyncTask(cancelRun, topId, tip).execute();
+        return true;
+    }
+
+    /**
+     * One run of unpin requests, for a single message or for the whole list. It is used on the UI
+     * thread only.
+     */
+    private static class CancelRun {
+        private final LinkedList<String> pendingTopIds;
+        private final int total;
+        private int cancelled = 0;
+
+        private CancelRun(LinkedList<String> topIds) {
+            this.pendingTopIds = topIds;
+            this.total = topIds.size();
         }
     }
 
@@ -262,8 +342,13 @@
     }
 
     public class CancelTopMsgAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
-        public CancelTopMsgAsyncTask() {
-            super(TopMsgListActivity.this, "数据载入中...");
+        private final CancelRun cancelRun;
+        private final String topId;
+
+        CancelTopMsgAsyncTask(CancelRun cancelRun, String topId, String tip) {
+            super(TopMsgListActivity.this, tip);
+            this.cancelRun = cancelRun;
+            this.topId = topId;
         }
 
         @Override
@@ -287,9 +372,8 @@
                 chatkey = userUID.compareTo(gid) > 0 ? gid + "_" + userUID : userUID + "_" + gid;
             }
 
-            // The request carries the top id picked from the menu together with the chat key built
-            // above.
-            return HttpRestHelper.submitCancelTopMsg(curOptTopId, chatkey);
+            // The request carries this task's own top id together with the chat key built above.
+            return HttpRestHelper.submitCancelTopMsg(topId, chatkey);
         }
 
         @Override
@@ -297,15 +381,25 @@
             if (jsonOfResult != null) {
                 String str = (String) jsonOfResult;
                 // Success is judged by the response text containing "true", which removes the row
-                // at the long-pressed index; any other text shows a failure toast, and a null
-                // result does nothing.
+                // of this top id. A refused single message shows the failure toast; a longer run
+                // goes on with the next message and reports at its end.
                 if (str.contains("true")) {
-                    if (curLongPressPos != -1) {
-                        listAdapter.removeItem(curLongPressPos);
-                    }
-                } else {
+                    cancelRun.cancelled++;
+                    removeRow(topId);
+                } else if (cancelRun.total == 1) {
                     WidgetUtils.showToast(TopMsgListActivity.this, YYIMManager.getAppContext().getString(R.string.sdk_text_cancel_top_msg_fail));
                 }
+
+                if (startNextCancel(cancelRun)) {
+                    return;
+                }
+            }
+
+            // The run is over here: all ids were sent, the screen is closing, or a null result
+            // ended it early. A single message with a null result still does nothing.
+            if (cancelRun.total > 1 && cancelRun.cancelled < cancelRun.total) {
+                int left = cancelRun.total - cancelRun.cancelled;
+                WidgetUtils.showToast(TopMsgListActivity.this, "已取消 " + cancelRun.cancelled + " 条置顶，还有 " + left + " 条未取消");
             }
         }
     }
